The product-list rendering on the share-order screen is harder to follow than it needs to be. One long loop body inflates, binds and styles each row. A row-local `tv_qty` shadows the activity's `tv_qty` field, and the price text size is set separately in each branch. Simplify this rendering so it is easier to maintain, without changing what appears on screen or in the shared image.

Today `showOrder` calls `showProducts()` with no arguments. `showProducts` then reads `confirmOrder.goodsList` back from the field. It loops by index and, inside one large loop body, does four things for each item: it inflates `layout_share_product_info_item` against `ll_product_info`, looks up three views, fills them, and adds the row. One of those lookups is stored in a local called `tv_qty`. That local hides the bound field of the same name, which holds the order's total quantity, so a reader has to check which one each line means. The price branch is also lopsided. The unpriced case sets the text and then the 12sp size. The priced case sets the 15sp size and then the text. The size call is repeated, just with a different value.

I will split the work in two. `showProducts` takes the list as a parameter, so `showOrder` passes `confirmOrder.goodsList` from inside its own non-null block. `showProducts` then becomes a null check and a for-each loop that adds whatever a new private `createProductRow(NewProductBean)` returns. That method inflates and binds a single row. Its quantity view is named `tv_row_qty`, which ends the shadowing. The price branch only decides two values, the text and the size in sp, and then applies each once. I considered extracting just the price formatting, but the shadowing and the index loop would stay. Turning the whole row into a method gives a unit that can be read, and later tested, on its own.

The conditions stay as they are. A null list still renders nothing. An empty list also renders nothing: the original `isEmpty` check becomes redundant, because a for-each over an empty list does not run. Rows are still appended in list order after any existing children, and they still get the parent's layout params through the `false` attachToRoot argument. I will move the comment about that inflation into the new method and reword it so the caller is the one that adds the row. `@SuppressLint("SetTextI18n")` moves to `createProductRow`, because that is now where the concatenated `setText` calls are. The price now has its size applied before its text in both branches. For a plain TextView the order of those two calls does not change what is drawn. No other file calls these private methods, so the only callers are inside this class.

Two example items show the output is the same. Take goodsType "1", price "2", skuNumber "3", unit "kg", qty 2. Both before and after, this gives "x2" and a price of "¥" plus `NumberUtils.multiplyToString(2.0, 3.0)` plus "/kg" at 15sp. Take goodsType "3" instead. Both versions show the fixed no-price note at 12sp. A useful check is that an order with mixed item types produces the same rows, in the same order and with the same text sizes, as it does now. The header quantity in the field `tv_qty` must also still show `goodsCount`.

@@ -116,40 +116,47 @@
       // "Pickup:". An empty note gives the default delivery-time label.
       tv_delivery_title.setText(TextUtils.isEmpty(confirmOrder.deliveryDateNote)?"送货时间:":confirmOrder.deliveryDateNote+":");
       tv_order_time.setText(confirmOrder.orderDate);
-      showProducts();
+      showProducts(confirmOrder.goodsList);
+    }
+  }
+
+  private void showProducts(ArrayList<NewProductBean> productBeans) {
+    if (productBeans == null) {
+      return;
+    }
+    // Rows are appended in list order, after any rows already present.
+    for (NewProductBean productBean : productBeans) {
+      ll_product_info.addView(createProductRow(productBean));
     }
   }
 
   @SuppressLint("SetTextI18n")
-  private void showProducts() {
-    ArrayList<NewProductBean> productBeans = confirmOrder.goodsList;
-    if (productBeans != null && !productBeans.isEmpty()) {
-      for (int i = 0; i < productBeans.size(); i++) {
-        NewProductBean productBean = productBeans.get(i);
-        // Inflating against ll_product_info with attachToRoot false gives the row the parent's
-        // layout params. The row is added explicitly at the end of the loop, after any rows
-        // already present.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_share_product_info_item, ll_product_info, false);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_qty = view.findViewById(R.id.tv_qty);
-        TextView tv_price = view.findViewById(R.id.tv_price);
-        tv_name.setText(productBean.goodsDesc);
-        // A quantity of 2, for example, displays as "x2".
-        tv_qty.setText("x" + productBean.qty);
-        // goods type "3" has no price yet
-        if ("3".equals(productBean.goodsType)) {
-          tv_price.setText("捎带商品暂无定价");
-          tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-          // Priced rows use 15sp, while the unpriced note above uses 12sp.
-          tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-          // Shows price times skuNumber per unit. For example, a price of 2 and a skuNumber of 3
-          // give "¥", the formatted product of 6, then "/" and the unit.
-          tv_price.setText("¥" + NumberUtils.multiplyToString(Double.valueOf(productBean.price), Double.valueOf(productBean.skuNumber)) + "/" + productBean.unit);
-        }
-        ll_product_info.addView(view);
-      }
+  private View createProductRow(NewProductBean productBean) {
+    // Inflating against ll_product_info with attachToRoot false gives the row the parent's
+    // layout params; the caller adds the row explicitly.
+    View view = LayoutInflater.from(this).inflate(R.layout.layout_share_product_info_item, ll_product_info, false);
+    TextView tv_name = view.findViewById(R.id.tv_name);
+    TextView tv_row_qty = view.findViewById(R.id.tv_qty);
+    TextView tv_price = view.findViewById(R.id.tv_price);
+    tv_name.setText(productBean.goodsDesc);
+    // A quantity of 2, for example, displays as "x2".
+    tv_row_qty.setText("x" + productBean.qty);
+    String priceText;
+    int priceTextSize;
+    // goods type "3" has no price yet
+    if ("3".equals(productBean.goodsType)) {
+      priceText = "捎带商品暂无定价";
+      priceTextSize = 12;
+    } else {
+      // Shows price times skuNumber per unit. For example, a price of 2 and a skuNumber of 3
+      // give "¥", the formatted product of 6, then "/" and the unit.
+      priceText = "¥" + NumberUtils.multiplyToString(Double.valueOf(productBean.price), Double.valueOf(productBean.skuNumber)) + "/" + productBean.unit;
+      // Priced rows use 15sp, while the unpriced note above uses 12sp.
+      priceTextSize = 15;
     }
+    tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceTextSize);
+    tv_price.setText(priceText);
+    return view;
   }
 
   @OnClick(R.id.iv_back)
